When the Tribun Me profile request succeeds but the response carries no profile data, the saved profile preferences are still overwritten: the name becomes null, the KOL, active and banned flags become false, and the following count becomes 0. A response without a profile says nothing about the user, so the saved values should stay as they are. Responses that contain a profile should be saved as before.

The first lambda given to apiRequest in getUserTribunMe writes five properties of nbsXTribunPreference, and each one reads through it.data with a safe call. That keeps a null data from crashing, but it also turns "no profile in this response" into concrete values. The assignments run unconditionally, so a null data sets userFullName to null, sets isKol, isActive and isBanned to false, and sets userTotalFollowing to 0. Those values cannot be told apart from a real profile with no name, no KOL status, no ban and no followings. The isBanned case is the most awkward, because an empty answer clears a ban flag that an earlier profile had set.

Suppose the preferences hold "Test User", true, true, true and 12, in the order userFullName, isKol, isActive, isBanned, userTotalFollowing. If data is null, the present lines leave null, false, false, false and 0. With the new lines the block under it.data?.let is skipped, and all five stored values survive. Now suppose data is present with displayFullName "Test User", but isKOL, kolStatus and isBanned are null and totalFollowings is "abc". Both versions store "Test User", false, false, false and 0, because the fallbacks for individual fields stay in place.

I put one check around the whole group instead of falling back to the old value in each assignment. The five values describe one profile, so they should be written together or not at all. Keeping old values field by field would also change what happens for a profile that arrives with a missing field: a user whose kolStatus is gone would stay active, for instance. There, a missing kolStatus or an unreadable count is part of an actual profile, and the existing defaults are a reasonable reading of it. Throwing on null data is another option, but callers receive the BaseResponse today and may well handle an empty one themselves, so I only want to stop the write to the preferences.

The cost is that stored values can now outlive an empty response. If someone signs out and another account signs in, the previous user's values would remain until a response with a profile arrives. Clearing them is probably done in the sign-out flow, but that still has to be checked, since an empty response no longer resets them by accident. The comments need to follow the new behaviour too: the one saying that a null data sets userFullName to null becomes false, and the class overview should mention the condition. The constructor keeps its parameters, so the generated factory and the provider in AppModule are unaffected.

A test should fill the preferences with non-default values, return a response whose data is null, and check that all five are unchanged and that the same response comes back to the caller. A second test should return a profile with a null displayFullName, a kolStatus id other than 1 and a non-numeric totalFollowings, and check that null, false and 0 are still written. That pins down the difference between a missing profile and a missing field.

@@ -5,8 +5,9 @@
  * in a finally block, so the trace closes whether the call returns or throws. The cookie methods
  * come in set and delete pairs for three services. The SSO methods cover manual login, social
  * login, logout, profile update and fetch, and province and city lists. getUserTribunMe also
- * copies parts of the fetched profile into NbsXTribunPreference, and getCurrentUser only reads the
- * user stored in UserPreference, without any network call.
+ * copies parts of the fetched profile into NbsXTribunPreference, but leaves the stored values alone
+ * when the response carries no profile. getCurrentUser only reads the user stored in
+ * UserPreference, without any network call.
  */
 package mobile.android.tribun.data.auth.repository
 
@@ -269,18 +270,21 @@
             // request.
             return apiRequest(
                 {
-                    // When data is null, userFullName is set to null rather than keeping its
-                    // earlier value.
-                    nbsXTribunPreference.userFullName = it.data?.displayFullName
-                    nbsXTribunPreference.isKol = it.data?.isKOL.orFalse()
-                    // isActive is true only when kolStatus.id equals 1; a missing data or
-                    // kolStatus gives false.
-                    nbsXTribunPreference.isActive = it.data?.kolStatus?.id == 1
-                    nbsXTribunPreference.isBanned = it.data?.isBanned.orFalse()
-                    // totalFollowings arrives as a string: "12" is stored as 12, while a
-                    // non-numeric value such as "abc" or a null falls back to 0.
-                    nbsXTribunPreference.userTotalFollowing =
-                        it.data?.statistics?.totalFollowings?.toIntOrNull().orZero()
+                    // A null data says nothing about the user, so the values stored from an
+                    // earlier profile are kept. The defaults below apply only to fields that are
+                    // missing from a profile that did arrive.
+                    it.data?.let { profile ->
+                        nbsXTribunPreference.userFullName = profile.displayFullName
+                        nbsXTribunPreference.isKol = profile.isKOL.orFalse()
+                        // isActive is true only when kolStatus.id equals 1; a missing kolStatus
+                        // gives false.
+                        nbsXTribunPreference.isActive = profile.kolStatus?.id == 1
+                        nbsXTribunPreference.isBanned = profile.isBanned.orFalse()
+                        // totalFollowings arrives as a string: "12" is stored as 12, while a
+                        // non-numeric value such as "abc" or a null falls back to 0.
+                        nbsXTribunPreference.userTotalFollowing =
+                            profile.statistics?.totalFollowings?.toIntOrNull().orZero()
+                    }
                 },
                 { tribunMeApi.getUserProfile() },
             )
